The cart screen repeats itself in two places. Each of its three server requests (deleting a row, changing a quantity, opening product details) builds the same base parameters: app id, stored login key and fID, each by hand. The select-all handling keeps two near-identical copies of its rebuild loop that differ only in the value written. Any change to the base parameters, or to how select-all rebuilds the rows, has to be made in several places and can easily drift. Please collapse this duplication. What is sent, what is shown and the select-all behaviour must stay the same.

The activity talks to the server in three places. These are the swipe-menu delete in onMenuItemClick, the quantity change in the adapter's amount callback, and the product lookup in onItemClick. Each one starts with the same three statements. It creates a HashMap, puts "appId" from R.string.app_appid, and puts "ukey" read from SharePrefUtil under "loging_ukey" with an empty default. After that each one puts "fID", taken from item.getfID(), from the callback's fId, or from mode.getfProduct(). Only that last value differs between them.

The second duplication sits in isChecked. For type "all" there are two branches, one for flag true and one for flag false. Each sets the select-all box, copies every bean through ShoppingListBean.getBean, sets its type flag, refills listShop, calls accordingChoices and pushes the list to the adapter. The two bodies are the same statement for statement. The true branch writes false to the box and the beans, and the false branch writes true. Their comments differ, and the else branch has a couple of extra blank lines. Each also calls isCheckList.clear() on a list it has just created, which does nothing.

My plan for the requests is a small private helper that takes the fID value and returns a map already holding appId, the login key and fID. The three call sites each shrink to one line that asks the helper for the map. I let the parameter take Object. The three sources feed different getters, and I would rather not assume they share a type. Map<String, Object> accepts anything, so the values reach the map exactly as they do now.

I stop at the base parameters and leave the endpoints alone. The quantity update URL is written twice, once in the amount callback for "addself" and once in the dialog's confirm handler. A shared routine for "store in countMap, put fQty, send" is tempting. But those two call sites differ in where the quantity comes from and in the dialog's positive-quantity check. They also sit next to the ukey bookkeeping, which the callback sets before it branches. Keeping the send lines where they are keeps this change narrowly about the repeated parameter setup. The dialog still receives a map that already holds appId, ukey and fID, as its comment says.

One ordering detail matters in the amount callback. Today the code creates the map, puts two entries, sets ukey to ADVANCE_REVISE_ORDER_QUANTITY_CODE, then puts fID. With the helper I set ukey first and then build the map in one call. Nothing reads the map between those steps, and a HashMap's content does not depend on insertion order. So the request is the same. The callback's comment says the row and the code are set before either type branch runs, and that stays true.

There is a naming trap. The map key "ukey" is the stored login key, while the field ukey is the request code compared in networkCorrectData. The helper only deals with the map key. Every call site keeps its own assignment to the field, and I do not move that assignment into the helper. Otherwise the helper would have to know which request it serves, and the dispatch in networkCorrectData depends on that field being set by the caller.

For select-all I compute one boolean, the negation of flag, because the caller passes the current checkbox state. The existing comment in widgetClick says true means "clear all" and false means "select all". I set the box to that value and run a single copy loop that writes it to every rebuilt bean. After that comes the same refill, accordingChoices and adapter refresh. The two branch comments become one that covers both outcomes. I drop the no-op clear() calls in the same place since the surrounding lines are being rewritten anyway.

Take a cart of two beans with prices "12.5" and "3" and quantities "2" and "1". When the user taps the select-all row with the box unchecked, flag is false, so the new boolean is true. The box becomes checked, both copies get type true, and accordingChoices sums 12.5 × 2 + 3 × 1 = 28.0. That reaches StringUtil.spiltAmt as "28.0" with 2. This is exactly what the old else branch produced. Tapping again passes flag true, so the boolean is false. The box clears, both types become false, price stays 0, and the label reads "￥0.0", which matches the old true branch.

For the requests, a swipe delete on a row whose getfID() returns some value now builds a map with appId, the stored login key and that value under "fID". That is the same three entries as before. ukey is still ADVANCE_REVISE_ORDER_DELETE_CODE and deletePosition is still the row. A tap on a row still sends getfProduct() as fID with ukey SHOPPING_SHOPPING_LIST. A quantity change of "addself" still adds "fQty" after the base entries and records the amount in countMap for the saved position.

On edge cases: an empty cart goes through the merged loop zero times. It still sets the box to the computed value and shows "￥0.0", just as either old branch would. If getString or SharePrefUtil threw, it would now throw inside the helper rather than inline, but from the same call site and at the same point before any request is made. The helper passes ShoppingTrolleyActivity.this to SharePrefUtil as the old lines did, so the context argument does not change. The "on" branch, with its auFlag and countMap handling, stays as it is. So does isCheckedAll.

Nothing outside the activity depends on these private paths. Other code only starts ShoppingTrolleyActivity with an intent and checks its class, and both are unaffected. No new imports are needed, since Map and HashMap are already imported. No field or constant changes name, and no URL, key name or parameter name changes. The server sees the same requests.

A test worth pinning down would capture the maps handed to universalRequestMethod for a delete, a quantity "addself" and an item tap. It would assert that each carries appId, the login key and the expected fID, and that "fQty" appears only on the quantity request. A second check would run isChecked with type "all" twice from an unchecked state. It would assert the box and every bean's type after each call, and the total text "28.0" formatted through spiltAmt and then "￥0.0" for the two-bean cart above.

@@ -231,11 +231,7 @@
 
                     case 0:
                         ukey = ADVANCE_REVISE_ORDER_DELETE_CODE;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("appId", getString(R.string.app_appid));
-                        map.put("ukey", SharePrefUtil.getString(ShoppingTrolleyActivity.this, "loging_ukey", ""));
-
-                        map.put("fID", item.getfID());
+                        Map<String, Object> map = buildRequestMap(item.getfID());
 
                         universalRequestMethod(map, "http://203.0.113.10:8082/business/preOrderList/preOrdeDelete.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
                         break;
@@ -255,13 +251,9 @@
                 position = pos;
                 auFlag = true;
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("appId", getString(R.string.app_appid));
-                map.put("ukey", SharePrefUtil.getString(ShoppingTrolleyActivity.this, "loging_ukey", ""));
-
                 ukey = ADVANCE_REVISE_ORDER_QUANTITY_CODE;
 
-                map.put("fID", fId);
+                Map<String, Object> map = buildRequestMap(fId);
 
                 if ("addself".equals(type)) {
                     // The requested amount is kept per row so the success branch of
@@ -296,18 +288,26 @@
         // A tap requests the product details, using the bean's fProduct value as fID; a successful
         // reply opens ProductDetailsActivity.
         ShoppingListBean mode = listShop.get(position);
+        Map<String, Object> map = buildRequestMap(mode.getfProduct());
+
+        ukey = SHOPPING_SHOPPING_LIST;
+
+        universalRequestMethod(map, "http://203.0.113.10:8082/business/product/productInfo.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+
+    }
+
+
+    /**
+     * Builds the parameters every cart request starts with: the app id, the stored login ukey and
+     * the given fID. Callers still set the ukey field to their request code themselves.
+     */
+    private Map<String, Object> buildRequestMap(Object fId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getString(R.string.app_appid));
         map.put("ukey", SharePrefUtil.getString(ShoppingTrolleyActivity.this, "loging_ukey", ""));
-
-        map.put("fID", mode.getfProduct());
-
-        ukey = SHOPPING_SHOPPING_LIST;
-
-        universalRequestMethod(map, "http://203.0.113.10:8082/business/product/productInfo.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
-
-    }
-
+        map.put("fID", fId);
+        return map;
+    }
 
     @Override
     protected void universalRequestMethod(Map<String, Object> map, String url, int alertType, int requestType) {
@@ -402,52 +402,28 @@
 
         if (type.equals("all")) {
 
-            if (flag) {
-
-                proShoppingIv.setChecked(false);
-                List<ShoppingListBean> isCheckList = new ArrayList<>();
-                isCheckList.clear();
-
-                for (int i = 0; i < listShop.size(); i++) {
-                    ShoppingListBean newBean = ShoppingListBean.getBean(listShop.get(i));
-
-                    newBean.setType(false);
-
-                    isCheckList.add(newBean);
-                }
-
-                listShop.clear();
-                listShop.addAll(isCheckList);
-
-                // Every row is now unselected, so the total becomes zero.
-                accordingChoices(listShop);
-
-                shopAdapter.setData(listShop);
-                shopAdapter.notifyDataSetChanged();
-            } else {
-                proShoppingIv.setChecked(true);
-                List<ShoppingListBean> isCheckList = new ArrayList<>();
-                isCheckList.clear();
-
-                for (int i = 0; i < listShop.size(); i++) {
-                    ShoppingListBean newBean = ShoppingListBean.getBean(listShop.get(i));
-
-                    newBean.setType(true);
-
-                    isCheckList.add(newBean);
-                }
-
-
-                listShop.clear();
-                listShop.addAll(isCheckList);
-
-
-                // Here every row is selected, so the whole list is summed.
-                accordingChoices(listShop);
-
-                shopAdapter.setData(listShop);
-                shopAdapter.notifyDataSetChanged();
-            }
+            // A true flag clears every row and a false flag selects every row.
+            boolean select = !flag;
+            proShoppingIv.setChecked(select);
+            List<ShoppingListBean> isCheckList = new ArrayList<>();
+
+            for (int i = 0; i < listShop.size(); i++) {
+                ShoppingListBean newBean = ShoppingListBean.getBean(listShop.get(i));
+
+                newBean.setType(select);
+
+                isCheckList.add(newBean);
+            }
+
+            listShop.clear();
+            listShop.addAll(isCheckList);
+
+            // The total becomes zero when every row was cleared, and the whole list is summed
+            // when every row was selected.
+            accordingChoices(listShop);
+
+            shopAdapter.setData(listShop);
+            shopAdapter.notifyDataSetChanged();
 
         } else if (type.equals("on")) {
 
